When the rules model turns down a change to an existing generic relationship, the rule object the client holds still carries the rejected values. After a refused modification, the relationship should return to the values it had before, so users don't see unsaved settings as if they had been accepted.

In finish, the changed wizard entries are written onto rel first, and only then does the MOD branch pass rel to applyEditAction and store the answer in bRes. When that answer is false, nothing in the branch reacts. For MOD, the relationship under "gen_rel" is probably the same object the tree node holds, not a copy, which I should confirm where the wizard map is filled. If so, a refused edit leaves the client holding values the rules model never took, and the next wizard opened on that rule would compare against them and could see nothing to change.

I want to remember the semantic, scope, source, target, condition and enabled flag as soon as rel is read, before any key is checked, and put them back if the MOD call returns false. The alternative is to edit a copy and swap it in on success, but that needs a way to clone a relationship, and the model may rely on receiving the same instance. Keeping six values and using the setters is smaller and leaves the call itself as it is. The add commands need no such step, because their relationship is presumably new and is just dropped on failure.

Take a rule whose semantic is "uses", where the user picks "hosts" and the model answers false. Today rel still says "hosts" afterwards; with the change it says "uses" again. If the model answers true, rel keeps "hosts" in both cases. If only the scope differs and the call is refused, all six setters run, but five of them write back the value already there.

The saved scope, entities and condition are references, so this holds only if the wizard pages hand over new objects and do not alter the old ones; that still has to be checked. A rule without a source or condition would get null back through the setter, which should be harmless but deserves a look. An exception from applyEditAction is not covered, only a false result. A test should use a model that refuses MOD and check all six properties, then one that accepts and check that the new values stay. The comment saying MOD and the add commands differ only in the node lookup stops being true, so it has to be reworded.

@@ -145,6 +145,15 @@
         // true.
         rel = (GenericRelationship) wizardData.get("gen_rel");
 
+        // For MOD the setters below change the existing rule object, so keep its current values
+        // to put them back if the rules model refuses the edit.
+        String oldSemantic = rel.getSemantic();
+        Scope oldScope = rel.getScope();
+        Entity oldSource = rel.getSource();
+        Entity oldTarget = rel.getTarget();
+        LogicalOperator oldCondition = rel.getCondition();
+        boolean oldEnabled = rel.isEnabled();
+
         Object modObj;
         if ( null != (modObj=wizardData.get("rel_type")) )
         {
@@ -248,9 +257,19 @@
 		bRes = false;
 		if ( RuleEditAction.EDIT_CMD.MOD == cmd )
 		{
-			// MOD and the add commands make the same call with the node's domain; they differ only
-			// in the node lookup that follows.
+			// MOD and the add commands make the same call with the node's domain; they differ in
+			// what follows: MOD restores the old values on failure, an add looks up the new node.
 			bRes = editAction.rulesModel.applyEditAction(editAction.getRuleNode().getDomain(), cmd, rel);
+
+			if ( false == bRes )
+			{
+				rel.setSemantic(oldSemantic);
+				rel.setScope(oldScope);
+				rel.setSource(oldSource);
+				rel.setTarget(oldTarget);
+				rel.setCondition(oldCondition);
+				rel.setEnabled(oldEnabled);
+			}
 		}
 		else if ( cmd.isAddToGenRel() )
 		{
